Serializing a ShareDetail with extras does per-entry work that never changes from one entry to the next. Both the size pass and the write pass repeat the same lookups for every map entry. Size computation and writing should do only per-entry work inside their loops, with byte output unchanged.

The first serialization of a ShareDetail runs two passes over `extras_`; later calls to `b()` return the size cached in `ཇ`, but `ཀ` runs its pass every time. `b()` counts the size and `ཀ` writes the bytes. Inside each loop the code reads the static `MapDefaults.entryConverter` and then dereferences `converter.ༀ` for the metadata, once per entry. In `b()` it also calls `g_2.ཌྷ(11)` per entry, although the field number is the constant 11. None of these depend on the entry. The only values that change per entry are the key, the value and the two `uf42.ༀ` sizes derived from them. A message with many extras pays for the invariant lookups once per entry in each pass that runs, and the parent message probably sizes and writes the detail whenever it serializes.

The fix is to read the metadata once, and in `b()` also the tag size, before each `for` loop. The loop bodies then use the locals. This leaves the local `converter` unused, so it goes away. I considered sharing the entry sizes computed in `b()` with `ཀ`. That would need new per-instance state next to `ཇ` and would touch the stored layout of the class, which is more than this needs. Hoisting alone keeps each method self-contained.

Take a map of three entries whose key and value each size to 3. Today `b()` performs three converter reads, three metadata reads and three `ཌྷ(11)` calls, and `ཀ` does three of each read again. Each entry still contributes 1 + 6 + 1 = 8, for a total of 24. After the change there is one read of each and one `ཌྷ(11)` call, and the total is still 24. The bytes written are identical: tag 11 with wire type 2, the same length, then key and value.

For an empty map the loop never ran before, and now one metadata read and one `ཌྷ(11)` call happen anyway. That cost is trivial and I accept it rather than re-indent both loops under an emptiness check. A test should serialize a message with several extras and check that `b()` equals the byte count written by `ཀ` and that parsing restores the same map. It should also cover an empty map, which must produce no field-11 bytes.

@@ -106,13 +106,13 @@
         if (!note_.isEmpty()) {
             size += g_2.ཁ(10, note_);
         }
-        // Map entries are counted last, matching the write order.
+        // Map entries are counted last, matching the write order. The entry metadata and the
+        // field-11 tag size are the same for every entry, so they are read once before the loop.
+        uf46_2.uf00_2 metadata = MapDefaults.entryConverter.ༀ;
+        int tagSize = g_2.ཌྷ(11);
         for (Map.Entry<String, String> entry : extras_.entrySet()) {
-            uf46_2<String, String> converter = MapDefaults.entryConverter;
             String key = entry.getKey();
             String value = entry.getValue();
-            int tagSize = g_2.ཌྷ(11);
-            uf46_2.uf00_2 metadata = converter.ༀ;
             // each map entry is a nested message of key (1) and value (2)
             int keySize = uf42.ༀ(metadata.ༀ, 1, key);
             int entrySize = uf42.ༀ(metadata.ཁ, 2, value) + keySize;
@@ -161,14 +161,14 @@
         if (!note_.isEmpty()) {
             output.ཏ(10, note_);
         }
+        // The entry metadata does not change between entries, so it is read once.
+        uf46_2.uf00_2 metadata = MapDefaults.entryConverter.ༀ;
         for (Map.Entry<String, String> entry : extras_.entrySet()) {
-            uf46_2<String, String> converter = MapDefaults.entryConverter;
             String key = entry.getKey();
             String value = entry.getValue();
             // Each entry gets a field-11 tag with wire type 2, then a length computed the same way
             // as entrySize in b(), then the key as field 1 and the value as field 2.
             output.ཎ(11, 2);
-            uf46_2.uf00_2 metadata = converter.ༀ;
             int keySize = uf42.ༀ(metadata.ༀ, 1, key);
             output.ཚ(uf42.ༀ(metadata.ཁ, 2, value) + keySize);
             uf42.གྷ(output, metadata.ༀ, 1, key);
